The intent registered for opening the program sessions screen is built the same way whatever context opens it. The registration adds no launch flags of its own. A quick second tap can therefore stack a second copy of the screen, with its own filter state. A start from a context with no activity behind it, such as the application context, can be refused by Android.

Opening the screen while it is already on top should reuse it. Opening it from a non-activity context should work without callers adding flags. Starts from an activity, including a wrapped one, should stay in the current task.

The feature registration maps `ProgramSessionListActivity.FEATURE_TYPE` to a `FeatureConfig` whose lambda takes a context and a second argument that it ignores. All it does is return `ProgramSessionListActivity.createIntent(context)`. The context is used to build the intent, but nothing here looks at what kind of context it is. `createIntent` probably returns a plain explicit intent without flags. That still has to be checked, although the solution I have in mind works either way.

Two weaknesses follow from that. With the default launch behaviour, every start creates a new activity instance, so two quick taps on the feature entry put two sessions screens on the back stack. The binding comment says that ScreenScope objects are single per activity and that the filter check state depends on one shared `ProgramFilterAdapter`. A second activity therefore gets a second adapter, and the filters the user sees on top are not the ones in the copy underneath. The other weakness is that Android generally throws when `startActivity` is called on a context that is not an activity and the intent lacks `FLAG_ACTIVITY_NEW_TASK`.

I want to handle both where the intent is registered, because that is the one point here where the starting context and the target screen are both known. Leaving the flags to callers would mean that every place that opens a feature has to know how this screen prefers to be launched. Putting them into `createIntent` is possible too, but that function may have other callers who rely on its present result, so the feature registration is the narrower place.

For reuse I choose `FLAG_ACTIVITY_SINGLE_TOP` and not `FLAG_ACTIVITY_CLEAR_TOP`. Single-top only affects the case where the sessions screen is already the top activity, which is exactly the double tap. Clear-top would also finish whatever is open above an older sessions screen, and nothing in the registration justifies throwing those screens away. Since the lambda passes only the context to `createIntent`, a second intent carries no new selection from the feature's second argument, so a reused activity has probably nothing to process in `onNewIntent`.

`FLAG_ACTIVITY_NEW_TASK` must not be added unconditionally. From an activity it is unnecessary, and it can change task placement and interfere with starts that expect a result. The decision cannot be a bare `context is Activity` check either, because a view's context is often a `ContextWrapper`, such as a themed wrapper, around the activity. I therefore follow `baseContext` through the wrappers and stop as soon as an `Activity` turns up. An application or a service is also a `ContextWrapper`, but its chain normally ends in a base context that is neither a wrapper nor an activity, so the search ends there with a negative answer.

Suppose the context is the activity that shows the feature entry, and the user taps twice. Today the lambda returns the result of `createIntent` twice and, if that carries no flags, two `ProgramSessionListActivity` instances are stacked. With the new behaviour each intent also has `FLAG_ACTIVITY_SINGLE_TOP` and lacks the new-task flag, so the second start reaches the instance that is already on top. Its injector and filter state survive.

Now suppose the context is the application context. Today the intent again comes straight from `createIntent`, and starting it through that context is usually refused unless the caller has added the new-task flag. Afterwards it carries both `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_NEW_TASK`, so the start is allowed. A caller that already adds the new-task flag sees no difference from that part, because `addFlags` combines bits and does not replace them. For the same reason, any flags `createIntent` may set are preserved.

One combination deserves a check among the callers: building the intent with the application context but starting it from an activity for a result. Such an intent would now carry the new-task flag, and Android does not deliver results across that boundary. It is probably not done for a feature screen. The provider keeps its name, its empty parameter list and its map key, so the feature lookup is unaffected. The generated factories that call the provider functions on a `ProgramSessionListModule` instance are not touched by this either.

A test should obtain the `FeatureConfig` from the provider and inspect the intent's flags for an activity, a `ContextWrapper` around an activity, two nested wrappers, and the application context. The first three should have single-top without new-task, and the last should have both. Each case should also confirm that the component is still `ProgramSessionListActivity`. A device-level check that a second start leaves one instance with its filters intact would cover the part that flags alone cannot prove.

@@ -3,10 +3,15 @@
  * interfaces to concrete classes: the presenter serves as actions listener and the activity as
  * navigation. It also includes DaxkoDateTimeModule. DaxkoBindingModule creates the activity's
  * injector with ScreenScope. DaxkoFeatureModule registers the screen's launch intent under the
- * feature type key.
+ * feature type key. That intent reuses the screen when it is already on top, and it carries the
+ * new-task flag when the context that opens the screen has no activity behind it.
  */
 package com.tortevo.mobile.daxko.program.list.di
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import com.tortevo.mobile.core.model.features.configs.FeatureConfig
 import com.tortevo.mobile.daxko.program.list.ProgramSessionListActivity
 import com.tortevo.mobile.daxko.program.list.navigation.IProgramSessionListNavigation
@@ -62,21 +67,50 @@
     /**
      * ScreenScope makes the ScreenScope classes single per activity. The presenter and
      * ProgramFilterView therefore share one ProgramFilterAdapter, and the filter check state
-     * depends on that.
+     * depends on that. A launch that finds the screen on top reuses the activity, so its injector
+     * and that filter check state are kept.
      */
     @ScreenScope
     @ContributesAndroidInjector(modules = [ProgramSessionListModule::class])
     abstract fun bindProgramSessionListActivity(): ProgramSessionListActivity
 }
 
+/**
+ * Builds the intent that opens the sessions screen, fitted to the [context] that starts it.
+ *
+ * FLAG_ACTIVITY_SINGLE_TOP makes a repeated launch, such as a quick second tap, reuse the screen
+ * that is already on top. Screens opened above an older sessions screen are left alone.
+ *
+ * FLAG_ACTIVITY_NEW_TASK is added only when no activity stands behind the context, because Android
+ * refuses such a start without it. A start from an activity stays in that activity's task.
+ */
+private fun createProgramSessionListIntent(context: Context): Intent {
+    val intent = ProgramSessionListActivity.createIntent(context)
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    if (!context.isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return intent
+}
+
+/**
+ * Whether this context is an activity or wraps one at any depth. Views often hold a themed wrapper
+ * and not the activity itself, so checking only the outermost context is not enough.
+ */
+private fun Context.isBackedByActivity(): Boolean =
+    generateSequence(this) { current -> (current as? ContextWrapper)?.baseContext }
+        .any { current -> current is Activity }
+
 /** The Daxko programs feature type: its screen. */
 @Module
 class DaxkoFeatureModule {
     /**
-     * The lambda ignores its second argument and only builds the activity intent.
+     * The lambda ignores its second argument. It builds the activity intent with launch flags that
+     * suit the given context, so callers can start it from an activity or from any other context
+     * without adding flags themselves.
      */
     @Provides
     @IntoMap
     @StringKey(ProgramSessionListActivity.FEATURE_TYPE)
-    fun provideDaxkoProgramsConfig(): FeatureConfig = FeatureConfig { context, _ -> ProgramSessionListActivity.createIntent(context) }
+    fun provideDaxkoProgramsConfig(): FeatureConfig = FeatureConfig { context, _ -> createProgramSessionListIntent(context) }
 }
